The task dialog always opens on whatever tab was last in front, which starts as the daily tasks tab, so other screens cannot send the player straight to their achievements. A "collect your achievement reward" prompt, for example, can only open the dialog and leave the player to find and tap the tab. We want a way to open the dialog with the achievements tab already in front. It should behave just as a tap on that tab does.

Today open() refreshes the top bar and task page, plays the eject effect and then checks the one-time guide. It also recomputes the red dot on the achievement button from hasUncollectedAchievementReward. It never changes which tab is selected. The only way to reach the achievement page is a tap, handled by AchievementButtonClickListener.clicked. That body does everything needed. It builds the page on first use and clears the dot. It swaps the selected state, refreshes and focuses the page, and slides the two pages sideways over 0.3 s. Because all of this sits inside an input callback, no code outside the listener can ask for it.

I don't want to copy that body into a new public method. It is long, and the two copies of the slide targets would drift apart. Moving it out of the inner class would relocate every line for no real gain. Instead, the listener gets a small select() method that holds the existing body unchanged. clicked calls super.clicked and then select(). A new public openAchievement() on the stage calls open() and then brings the tab forward by running select() on a fresh AchievementButtonClickListener. That listener keeps no state of its own that select() uses, so a fresh instance behaves the same as the one on the button. This avoids a new field and leaves initSwitchBtn alone. Calling clicked with a null event would also work, but it is hackier.

One edge case is a dialog that was closed with the achievement tab still in front. select() is guarded by !achievementButton.isSelected(), so it would do nothing, yet open() only refreshes taskPage and has just turned the dot back on. For that case openAchievement clears the dot and refreshes achievementPage directly. achievementPage cannot be null there, because the button only becomes selected inside select() after the page has been built. The slide runs on the children of showGroup while the eject effect runs on pageGroup, so the two animate together without clearing each other's actions. The guide check still runs at the end of the eject sequence as before. Existing callers keep calling open() and see no change.

Take the show background, 620 wide at x 0. On a first openAchievement() the page is built at x 0 + 310 + 310 = 620, just outside the clip, and slides to 310 − 310 = 0. The task page moves to 0 − 620 = −620 and is hidden, exactly as after a tap. On a second call with the tab already selected, nothing moves. The page is refreshed and the dot stays off, where a plain open() would have relit it whenever rewards are pending.

A test should pin down three things. After openAchievement() on a fresh stage, achievementButton is selected, taskButton is not, and the dot is hidden. A later tap on the daily tab still slides the achievement page back out to x 620. A repeated openAchievement() leaves the selection and page positions as they were.

@@ -168,6 +168,22 @@
         achievementButton.showDot(game.data.hasUncollectedAchievementReward());
     }
 
+    /**
+     * Opens the dialog with the achievement tab in front, the same as open followed by a tap on
+     * the achievement tab.
+     */
+    public void openAchievement() {
+        open();
+        if (achievementButton.isSelected()) {
+            // Already in front from an earlier visit; open only refreshed the task page and
+            // turned the dot back on, so bring the achievement page up to date instead.
+            achievementButton.showDot(false);
+            achievementPage.refresh();
+        } else {
+            new AchievementButtonClickListener().select();
+        }
+    }
+
     private void checkGuide() {
         // The guide is marked finished before it is shown, so it appears at most once even if it
         // is never tapped.
@@ -275,6 +291,14 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
+            select();
+        }
+
+        /**
+         * Brings the achievement tab to the front as a tap on its button does; does nothing when
+         * it is already selected.
+         */
+        void select() {
             if (!achievementButton.isSelected()) {
                 // Built on first use and placed at the right edge of the show background, outside
                 // the clipped area, so the slide below brings it in from the right.
